Users can pick items in order, and that order drives the numbering shown by indexOf and the order of the returned paths and URIs. There is no way to rearrange an existing selection, for example after a drag in a preview screen. Removing and re-adding an item only moves it to the end, and it can even be refused. A direct way to reorder the selection is needed.

The selection lives in a LinkedHashSet, so its order is simply the order in which items were added. indexOf turns that order into a 1-based position, returning indexOf + 1 or Integer.MIN_VALUE, and the path and URI lists follow the same iteration. The only operations that touch order are add, which appends; remove; overwriteSelection, which replaces everything and takes the collection type from the caller; and addAllItems. None of them puts an item at a chosen position.

The obvious workaround of calling remove and then add has two flaws. It can only send an item to the end, never to the front or the middle. It also runs through the type bookkeeping. remove recomputes the type when the selection is mixed, and add then checks isConflicting. A mixed selection can exist under mediaTypeExclusive, since addAllItems and overwriteSelection bypass the check. In that case, removing a video narrows the type to images, and re-adding the same video then throws IllegalArgumentException. Reordering should never change which items are selected, so it should not go through those paths at all.

I will add a move(from, to) method that uses the same 1-based positions as indexOf, so a caller can pass what indexOf returned. It copies the set into an ArrayList, removes the element at from - 1, inserts it at to - 1, then clears the set and refills it in the new order. The items are exactly the same afterwards, so mCollectionType is left alone, and no conflict check or count limit is involved. I prefer this to a version of overwriteSelection that takes an item list. That would make callers rebuild the whole list and pass the type back in, with a risk of passing the wrong one.

If either position is below 1 or above the current size, the method returns false and changes nothing. Returning false fits the boolean style of add and remove better than throwing. If from equals to, it returns true without rebuilding. Like every other query here except isEmpty, it assumes restoreState has already created the set. The field comment says iteration follows insertion order, which stops being true once items can be moved, so I am rewording it to say selection order, which move can rearrange.

Take A, B and C added in that order. Today indexOf(C) is 3, and there is no call that puts C first. With the new method, move(3, 1) gives the order C, A, B: indexOf(C) becomes 1, indexOf(A) becomes 2, and getSelectedUris lists C's URI first. move(1, 3) on the original order gives B, C, A. move(0, 2) and move(2, 4) return false and leave A, B, C as they are. A test should pin these results, check that getCollectionType is the same before and after a move on a mixed selection, and check that count does not change.

@@ -28,8 +28,8 @@
     public int mCollectionType = 0;
     public final Context mContext;
     /**
-     * A LinkedHashSet: duplicates are ignored and iteration follows insertion order, which indexOf
-     * and the path and URI lists rely on.
+     * A LinkedHashSet: duplicates are ignored and iteration follows selection order (insertion
+     * order, unless rearranged by move), which indexOf and the path and URI lists rely on.
      */
     public Set<MediaItem2> mSelectedItems;
     public static final int COLLECTION_IMAGE = 1;
@@ -118,6 +118,28 @@
         return indexOf == -1 ? Integer.MIN_VALUE : indexOf + 1;
     }
 
+    /**
+     * Moves the item at the 1-based position from to the 1-based position to, shifting the items
+     * in between. The selected items stay the same, so the collection type is not touched. Returns
+     * false and leaves the selection unchanged when either position is out of range.
+     */
+    public boolean move(int from, int to) {
+        int size = this.mSelectedItems.size();
+        if (from < 1 || from > size || to < 1 || to > size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Example: with items A, B and C, move(3, 1) leaves C, A, B and indexOf(C) returns 1.
+        ArrayList<MediaItem2> items = new ArrayList<>(this.mSelectedItems);
+        MediaItem2 item = items.remove(from - 1);
+        items.add(to - 1, item);
+        this.mSelectedItems.clear();
+        this.mSelectedItems.addAll(items);
+        return true;
+    }
+
     public Bundle createStateBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(this.mSelectedItems));
